In the payment rows, the choice between pixel and sp text sizes is written out in two branches that each set both the label and the amount. Make that choice in a single place, so the two texts cannot drift apart, with rows looking exactly as now.

When a row is bound, the present code tests activity.usePixelFont and then, in each branch, calls setTextSize on nameView with item.labelTextSize and on moneyView with item.valueTextSize. The branches differ only in the unit constant, COMPLEX_UNIT_PX or COMPLEX_UNIT_SP. One decision about units is therefore spread over four calls, and a slip in any of them, such as a wrong unit or a swapped size field, would show up only in one font mode.

I move the decision into a small private method that takes a TextView and a size, picks the unit from the flag and makes the one setTextSize call. The row code then states just which size belongs to which view. A local unit variable above two setTextSize calls would also remove the branches, but a method keeps the explanation of the flag beside the code that acts on it and leaves the binding code free of unit handling. I leave the text and the money colour calls just above as they are, since they do not depend on the flag.

Take a label size of 24 and an amount size of 30. With usePixelFont true, the present lines set 24 px and 30 px; with it false, they set 24 sp and 30 sp. The new lines give the same four results, so on a display with a scaled density of 2 the sp case still comes out at 48 and 60 pixels. The size parameter is a float because that is what setTextSize accepts, so an integer size widens just as it does in the direct call.

Both sizes must still be applied on every bind, not only for new rows, because a recycled view keeps the size of the item it held before. The two calls stay unconditional for that reason. A test should bind an item with different label and amount sizes under each flag value and check both views' pixel sizes, then rebind the same row with another item.

@@ -32,6 +32,17 @@
 
     private PaymentItem itemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Sets a text size that usePixelFont reads as either pixels or scaled sp, e.g. 24 becomes
+     * 24 px or 24 sp.
+     */
+    private void applyTextSize(TextView view, float size) {
+        int unit = activity.usePixelFont
+                ? TypedValue.COMPLEX_UNIT_PX
+                : TypedValue.COMPLEX_UNIT_SP;
+        view.setTextSize(unit, size);
     }
 
     public final void setItems(List<PaymentItem> list) {
@@ -81,15 +92,8 @@
                 .setTextColor(activity.context.getResources().getColor(item.valueColor));
         payItemHolder.moneyView.setText(item.value);
 
-        // usePixelFont decides whether item sizes are read as pixels or scaled sp, e.g. 24 becomes
-        // 24 px or 24 sp.
-        if (activity.usePixelFont) {
-            payItemHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.labelTextSize);
-            payItemHolder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.valueTextSize);
-        } else {
-            payItemHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.labelTextSize);
-            payItemHolder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.valueTextSize);
-        }
+        applyTextSize(payItemHolder.nameView, item.labelTextSize);
+        applyTextSize(payItemHolder.moneyView, item.valueTextSize);
         return convertView;
     }
 }
